The npm run configuration only works when its working folder is an absolute path. If the folder field is left blank, the run fails at start because the process is given an empty folder that does not exist. A relative folder such as `frontend` is resolved against whatever folder the IDE process happened to start in, not against the project. Users expect a blank folder to mean the project folder and a relative one to sit under the project. Absolute folders, including those the project wizard stores, must keep working exactly as they do now.

Today `createCommandLine` passes the stored string straight to `commandLine.withWorkDirectory(workingDirectory)`. The field starts as the empty string, and the editor stores trimmed text, so a user who clears the field, or never fills it in, ends up with `""`. `GeneralCommandLine` turns that string into a `File`, and an empty abstract path does not exist. The platform then probably refuses to start the process with its "working directory does not exist" error. A relative value like `web/app` is no better. `java.io.File` resolves it against the JVM's current directory, which is wherever the IDE was launched from and has nothing to do with the project the configuration belongs to.

The configuration already knows its project through `getProject()`, and the project has a base path. That is the natural anchor for a run configuration that lives inside the project. So I want one place that turns the stored string into the folder the process actually runs in. A blank value gives the project base folder. A relative value is taken under that folder. An absolute value is used as it is.

I do not want to change what is stored. The stored value is what the editor round-trips, what `getWorkingDirectory` returns, and what the wizard sets: it writes an absolute, system-dependent project directory, and the wizard test asserts that `getWorkingDirectory()` equals that path. If I rewrote the field on apply, or normalised it in the setter, the editor would start showing text the user never typed. A relative setting would also be frozen against the project location at the time of editing, which breaks if the project is moved. Resolving only when the command line is built keeps the setting portable and leaves the getter and setter untouched.

An alternative the code suggests is to map a blank value to `null` and let the process inherit the IDE's folder. That just moves the same wrong anchor from relative paths to blank ones, so I reject it. The project folder is the only sensible default here.

Edge cases. `getBasePath()` can be null, for example for the default project. In that case I fall back to `new File(workingDirectory)`, which is exactly today's behaviour, so nothing that works now gets worse. A blank value without a base path still fails at start as it does now. The base path uses forward slashes, but `new File(basePath)` and `new File(basePath, child)` accept that on every platform. I handle the blank case with its own branch rather than relying on how `new File(parent, "")` treats an empty child. An absolute path that does not exist still fails through the platform's own check, so I add no new message. That would need a new bundle key anyway.

Three examples, with the project at `/home/u/shop`. A stored value of `""` currently gives a work directory of `""` and a failed start. With the new lines it gives `/home/u/shop`. A stored value of `client` currently gives the IDE's launch folder plus `client`, for instance `/opt/ide/bin/client`. With the new lines it gives `/home/u/shop/client`. A stored value of `/home/u/shop` gives `/home/u/shop` both before and after.

Besides the `withWorkDirectory` call and a new private helper, two comments become incomplete or misleading. The class Javadoc says npm runs "in the working folder" and should say how blank and relative values are read. The field comment explains that empty means "not chosen" only for `interpreterPath`, and it should say what an empty `workingDirectory` means. No import is needed, because `java.io.File` is already imported and `withWorkDirectory(File)` is part of `GeneralCommandLine`.

A test should pin down four things. The built command line's work directory equals the project base path for a blank setting. It equals the base path joined with the value for a relative setting. It is untouched for an absolute setting. The stored value read back through `getWorkingDirectory()` stays exactly what was set in every case, so the wizard's assertion keeps holding.

@@ -41,12 +41,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Runs `npm <command>` in the working folder with the interpreter's npm (else npm on PATH).
+ * Runs `npm <command>` in the working folder with the interpreter's npm (else npm on PATH). A blank
+ * working folder means the project folder, and a relative one is taken under the project folder.
  */
 public class NpmRunConfiguration extends RunConfigurationBase<Object> {
     /**
      * Fields start empty, and the editor stores trimmed text, so an empty interpreterPath means no
-     * interpreter was chosen.
+     * interpreter was chosen, and an empty workingDirectory means the project folder. The stored
+     * workingDirectory is kept as typed; it is resolved against the project only when npm starts.
      */
     private String workingDirectory = "";
     private String command = "";
@@ -111,7 +113,7 @@
         for (String parameter : ParametersListUtil.parse(command)) {
             commandLine.addParameter(parameter);
         }
-        commandLine.withWorkDirectory(workingDirectory);
+        commandLine.withWorkDirectory(resolveWorkingDirectory());
         // The process inherits the environment the IDE gives console processes; the PATH set below
         // overrides the inherited one for this process only.
         commandLine.withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.CONSOLE);
@@ -127,6 +129,25 @@
         // Output is decoded as UTF-8.
         commandLine.withCharset(StandardCharsets.UTF_8);
         return commandLine;
+    }
+
+    /**
+     * Returns the folder npm runs in. An absolute value is used as it is; a blank value gives the
+     * project folder and a relative one is taken under it, instead of under the IDE's own current
+     * folder. Without a project folder the stored value is used as it is.
+     */
+    @NotNull
+    private File resolveWorkingDirectory() {
+        File directory = new File(workingDirectory);
+        String basePath = getProject().getBasePath();
+        if (basePath == null || directory.isAbsolute()) {
+            return directory;
+        }
+        if (workingDirectory.isEmpty()) {
+            return new File(basePath);
+        }
+        // Example: project at /home/u/shop and "client" give /home/u/shop/client.
+        return new File(basePath, workingDirectory);
     }
 
     @Override
